After a token sync, the handler learns only whether an exception happened. A receiver cannot tell a sync that sent nothing and never called the server from one that exchanged tokens. It also cannot learn how many tokens went out, how many came back and were stored or removed, or that some returned tokens were silently dropped as invalid. A failed sync carries no hint of what went wrong. The sync message should report these outcomes, and the existing validcall flag must keep its meaning.

Today performDbSync reads the tokens chosen for the action and the last sync date, then starts ServerCallTask. In doInBackground the task builds a request and calls the server only when the token list is non-empty. It then parses savedtokenlist from the reply, keeps the tokens that pass isValidToken, and writes them in one transaction. Surviving tokens become DBSYNCHRONIZED and deleted ones are removed. Whatever happens, the handler gets a MESSAGE_TOKENSYNC message whose bundle holds a single boolean, validcall. It is true unless some exception reached the catch block.

That single flag hides almost everything a screen would want to show or act on. The comment above the token-list check already admits one blind spot: with nothing to send, no request goes out, yet the handler still sees validcall true, exactly as after a full exchange. A second one sits in the parsing loop. Tokens that fail isValidToken are dropped without notice, so a receiver cannot tell that part of the server's answer never reached the database. A third: when the call fails, the exception is logged and only false is passed on, so the message says nothing about why.

What I want is a richer outcome in the same message. It should hold whether a request was attempted, how many tokens were sent, how many returned tokens were stored, how many were removed, how many were rejected as invalid, and the message of the exception that ended the exchange, if there was one. The existing "validcall" key keeps its literal name and meaning, because the handlers in main, Overview, TokenAccept and TokenDetail check for MESSAGE_TOKENSYNC and probably read that key. The new keys are purely additive and callers that ignore them behave as before.

I will publish the keys as public static String constants next to MESSAGE_TOKENSYNC. Receivers are outside this class and need to name the keys, and constants keep them from spelling string literals by hand. KEY_VALIDCALL holds exactly "validcall", so the bundle a current receiver reads is unchanged.

Rather than thread six local variables through doInBackground, I will gather them in a small static nested holder, SyncResult. It carries validCall, requested, the four counts and the error text, and has one writeTo(Bundle) method that fills the message data. The other option the code suggests is to keep putting values into the bundle as the work proceeds. That would scatter bundle writes through the try block, and on an exception the bundle would hold a half-written mix. Collecting into the holder and writing once just before sendMessage keeps the single exit point that already exists.

To count cleanly, I will split the long doInBackground into three helpers inside ServerCallTask. buildTokenArray keeps the mapping from LOCAL_DELETED to DELETED and from the other local states to ACTIVE, together with its comment about in-memory objects. parseSavedTokens turns savedtokenlist into Token objects and counts rejections. storeSavedTokens does the transaction and counts writes. Each helper declares throws Exception, so anything it throws still lands in the same catch block and still turns validcall false.

A side benefit of the parsing helper is that the Gson instance is built once per reply instead of once per array entry. The date format "yyyy-MM-dd'T'HH:mm:ssZ" stays exactly the same, so parsing results do not change, and the comment about seconds and numeric zone offsets moves with it.

Setting requested is the one place where ordering matters. I set it, together with sentCount, before getFromUrl rather than after. A call that throws then still reports that a request was attempted, and the receiver can tell "nothing to send" (requested false, validcall true) apart from "sent and failed" (requested true, validcall false). sentCount is simply tokenList.size(), because every token in the list goes into the array.

The store counts need care because of the transaction. Inside storeSavedTokens I count into local ints and copy them into the result only after the try/finally around beginTransaction and endTransaction completes normally. If persistToken, deleteToken or endTransaction throws, storedCount and removedCount stay 0 and validcall goes false. Whether the adapter rolls the partial writes back still has to be checked in TokenDbAdapter, and it probably does, since nothing here marks the transaction successful. Either way, reporting zero confirmed writes on failure is the honest answer. rejectedCount is different: it counts as parsing goes, so an exception during parsing leaves the count of rejections seen so far. That is acceptable, because no write has happened yet at that point.

Error text comes from e.getMessage(), which can be null for some exceptions. writeTo puts KEY_ERROR only when the text is non-null, so receivers test containsKey or getString returning null. They never see a literal "null" string. Logging stays the single Log.e call already there.

Two examples show the difference. First, tokenList is empty. Today the handler gets validcall true and nothing else. With the change it gets validcall true, requested false, sentcount 0, storedcount 0, removedcount 0, rejectedcount 0, and no error key. Second, two local tokens are sent, one LOCAL_UPDATED and one LOCAL_DELETED. The reply's savedtokenlist holds three entries: a valid active token, a valid token in state DELETED, and one that fails isValidToken. Today the handler again sees only validcall true, the first token is persisted, the second deleted, and the third vanishes. With the change it sees validcall true, requested true, sentcount 2, storedcount 1, removedcount 1 and rejectedcount 1. If instead getFromUrl throws in that second case, today the handler gets validcall false. Now it gets validcall false, requested true, sentcount 2, zero for the other counts, and the exception's message under error.

Some things do not move: the request fields synchronizedate, country and tokenlist, the URLs, the timeout, the reconnect count, NO_CACHE, and the in-memory state rewriting of outgoing tokens. There is no change to the protocol with the server or to the stored rows. The redundant second FinderPreferences.getInstance call in the reply branch goes away, along with the outer savedArray and jsoArray declarations that only existed to be filled inside the try. The comments that describe the message must follow: the class header and the remark about an empty token list both mention only validcall, and I will extend them to the counts. The remark before sendMessage and the catch-block comment get the same treatment.

A test alongside the existing SyncTest, which already builds a TokenDbSync with a main-looper Handler, should pin several things. An empty selection yields requested false with validcall true. A reply containing an invalid token yields a rejectedcount of 1 and no stored row for it. storedcount plus removedcount equals the number of valid returned tokens. A failing call yields validcall false with requested true and stored and removed counts of 0. It should also assert that getBoolean("validcall") still works with the plain literal, so existing receivers are demonstrably unaffected.

@@ -4,7 +4,9 @@
  * time, and a background AsyncTask builds the JSON request from them together with the default
  * locale's ISO3 country. The reply's savedtokenlist is parsed with Gson, checked, and written in
  * one transaction. After the exchange the handler receives a MESSAGE_TOKENSYNC message whose
- * validcall flag is false when an exception was caught.
+ * validcall flag is false when an exception was caught. The same message data tells whether a
+ * request was made, how many tokens were sent, stored, removed or dropped as invalid, and the
+ * message of the exception that ended the exchange, if any.
  */
 package com.galnedex.light.token.db;
 
@@ -47,6 +49,21 @@
 
 	public static final int MESSAGE_TOKENSYNC = 1;
 
+	/** Message data key: false when an exception ended the exchange. */
+	public static final String KEY_VALIDCALL = "validcall";
+	/** Message data key: true when tokens were sent and the server call was attempted. */
+	public static final String KEY_REQUESTED = "requested";
+	/** Message data key: number of local tokens sent to the server. */
+	public static final String KEY_SENTCOUNT = "sentcount";
+	/** Message data key: number of returned tokens stored as synchronized. */
+	public static final String KEY_STOREDCOUNT = "storedcount";
+	/** Message data key: number of returned tokens removed from the database. */
+	public static final String KEY_REMOVEDCOUNT = "removedcount";
+	/** Message data key: number of returned tokens dropped because they failed validation. */
+	public static final String KEY_REJECTEDCOUNT = "rejectedcount";
+	/** Message data key: message of the exception that ended the exchange, if any. */
+	public static final String KEY_ERROR = "error";
+
 	 /**
 	  * The token selection and the sync date are read on the calling thread before the background
 	  * task starts; each call opens a new adapter.
@@ -63,6 +80,32 @@
 	}
 
 	
+	/**
+	 * Outcome of one exchange, collected while the task runs and written to the message data once
+	 * before the handler is called.
+	 */
+	private static class SyncResult {
+		boolean validCall = true;
+		boolean requested = false;
+		int sentCount = 0;
+		int storedCount = 0;
+		int removedCount = 0;
+		int rejectedCount = 0;
+		String error = null;
+
+		void writeTo(Bundle bundle) {
+			bundle.putBoolean(KEY_VALIDCALL, validCall);
+			bundle.putBoolean(KEY_REQUESTED, requested);
+			bundle.putInt(KEY_SENTCOUNT, sentCount);
+			bundle.putInt(KEY_STOREDCOUNT, storedCount);
+			bundle.putInt(KEY_REMOVEDCOUNT, removedCount);
+			bundle.putInt(KEY_REJECTEDCOUNT, rejectedCount);
+			if (error != null) {
+				bundle.putString(KEY_ERROR, error);
+			}
+		}
+	}
+
 	private class ServerCallTask extends AsyncTask {
 		private List<Token> tokenList;
 		private Context context;
@@ -85,15 +128,13 @@
 		protected Object doInBackground(Object... params) {
 			JSONBaseAdapter jsonAdapter = new JSONBaseAdapter(context);
 
-			boolean validCall = true;
+			SyncResult result = new SyncResult();
 			Bundle bundle = new Bundle();
 			Message message = new Message();
 			jsonAdapter.setActionId(action.getAction());
 
 			message.setData(bundle);
 			message.what = TokenDbSync.MESSAGE_TOKENSYNC;
-			JSONArray savedArray = null;
-			JSONArray jsoArray = null;
 
 			try {
 				jsonAdapter.setTimeout(5000);
@@ -105,23 +146,13 @@
 				FinderPreferences finderPref = FinderPreferences
 						.getInstance(context);
 				// With no tokens to send, no request is made, returnAdapter stays null, nothing is
-				// stored and the handler still gets validcall true.
+				// stored and the handler gets validcall true with requested false and all counts 0.
 				if (tokenList != null && tokenList.size() > 0) {
-					jsoArray = new JSONArray();
-
-					for (Token token : tokenList) {
-						// LOCAL_DELETED goes out as DELETED and LOCAL or LOCAL_UPDATED as ACTIVE;
-						// only the in-memory objects change, so the stored rows keep their local
-						// state until the reply is written.
-						if (token.getSyncState() == SyncDB.SyncState.LOCAL_DELETED){
-							token.setSyncState(SyncDB.SyncState.DELETED);
-						} else {
-							token.setSyncState(SyncDB.SyncState.ACTIVE);
-						}
-						jsoArray.put(new JSONObject(token.toJson()));
-					}
-
-					jsonAdapter.put("tokenlist", jsoArray);
+					jsonAdapter.put("tokenlist", buildTokenArray(tokenList));
+					result.sentCount = tokenList.size();
+					// Set before the call so that a failing call still reports that a request
+					// was attempted.
+					result.requested = true;
 					// Both home addresses get the same controller path; the request carries the
 					// sync date, country and token list put above.
 					returnAdapter = jsonAdapter.getFromUrl(finderPref.getAntropiaHome()
@@ -132,60 +163,94 @@
 				}
 
 				if (returnAdapter != null) {
-					finderPref = FinderPreferences.getInstance(context);
-					savedArray = returnAdapter.optJSONArray("savedtokenlist");
+					JSONArray savedArray = returnAdapter.optJSONArray("savedtokenlist");
 					if (savedArray != null) {
-						List<Token> savedList = new ArrayList<Token>();
-						for (int i = 0; i < savedArray.length(); i++) {
-
-							// Server dates are parsed with seconds and a numeric zone offset such
-							// as +0100.
-							GsonBuilder gsonb = new GsonBuilder()
-									.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-							Gson gson = gsonb.create();
-							Token token = gson.fromJson(
-									savedArray.getJSONObject(i).toString(),
-									Token.class);
-							// Tokens that fail isValidToken are dropped without notice and never
-							// reach the database.
-							if (token.isValidToken()) {
-								savedList.add(token);
-							}
-						}
-
-						TokenDbAdapter dbAdapter = TokenDbAdapter
-								.getInstance(context);
-						// All returned tokens are written in one transaction. Surviving tokens are
-						// stored as DBSYNCHRONIZED; deleted ones are removed using the id carried
-						// in the reply. The transaction ends even when a write throws.
-						dbAdapter.beginTransaction();
-						try {
-							for (Token token : savedList) {
-								if (token.getSyncState() != SyncDB.SyncState.DELETED) {
-									token.setSyncState(SyncDB.SyncState.DBSYNCHRONIZED);
-									dbAdapter.persistToken(token);
-								} else {
-									dbAdapter.deleteToken(token);
-								}
-							}
-						} finally {
-							dbAdapter.endTransaction();
-						}
+						List<Token> savedList = parseSavedTokens(savedArray, result);
+						storeSavedTokens(savedList, result);
 					}
 				}
 
 			} catch (Exception e) {
-				// Any exception from building the request, the call or storing the reply ends here
-				// and turns validcall false.
-				validCall = false;
+				// Any exception from building the request, the call or storing the reply ends here,
+				// turns validcall false and passes its message on under error.
+				result.validCall = false;
+				result.error = e.getMessage();
 				Log.e("error", "Fehler", e);
 			}
-			bundle.putBoolean("validcall", validCall);
+			result.writeTo(bundle);
 			message.setData(bundle);
 			// The receiver reads validcall from the message data to learn whether the exchange
-			// went through.
+			// went through, and the counts to learn what it changed.
 			handler.sendMessage(message);
 			return null;
 		}
+
+		private JSONArray buildTokenArray(List<Token> tokens) throws Exception {
+			JSONArray jsoArray = new JSONArray();
+			for (Token token : tokens) {
+				// LOCAL_DELETED goes out as DELETED and LOCAL or LOCAL_UPDATED as ACTIVE;
+				// only the in-memory objects change, so the stored rows keep their local
+				// state until the reply is written.
+				if (token.getSyncState() == SyncDB.SyncState.LOCAL_DELETED){
+					token.setSyncState(SyncDB.SyncState.DELETED);
+				} else {
+					token.setSyncState(SyncDB.SyncState.ACTIVE);
+				}
+				jsoArray.put(new JSONObject(token.toJson()));
+			}
+			return jsoArray;
+		}
+
+		private List<Token> parseSavedTokens(JSONArray savedArray, SyncResult result)
+				throws Exception {
+			// Server dates are parsed with seconds and a numeric zone offset such
+			// as +0100.
+			GsonBuilder gsonb = new GsonBuilder()
+					.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			Gson gson = gsonb.create();
+			List<Token> savedList = new ArrayList<Token>();
+			for (int i = 0; i < savedArray.length(); i++) {
+				Token token = gson.fromJson(
+						savedArray.getJSONObject(i).toString(),
+						Token.class);
+				// Tokens that fail isValidToken never reach the database; they are counted
+				// under rejectedcount.
+				if (token.isValidToken()) {
+					savedList.add(token);
+				} else {
+					result.rejectedCount++;
+				}
+			}
+			return savedList;
+		}
+
+		private void storeSavedTokens(List<Token> savedList, SyncResult result)
+				throws Exception {
+			TokenDbAdapter dbAdapter = TokenDbAdapter
+					.getInstance(context);
+			int stored = 0;
+			int removed = 0;
+			// All returned tokens are written in one transaction. Surviving tokens are
+			// stored as DBSYNCHRONIZED; deleted ones are removed using the id carried
+			// in the reply. The transaction ends even when a write throws, and the counts
+			// are only reported when the whole transaction went through.
+			dbAdapter.beginTransaction();
+			try {
+				for (Token token : savedList) {
+					if (token.getSyncState() != SyncDB.SyncState.DELETED) {
+						token.setSyncState(SyncDB.SyncState.DBSYNCHRONIZED);
+						dbAdapter.persistToken(token);
+						stored++;
+					} else {
+						dbAdapter.deleteToken(token);
+						removed++;
+					}
+				}
+			} finally {
+				dbAdapter.endTransaction();
+			}
+			result.storedCount = stored;
+			result.removedCount = removed;
+		}
 	}
 }
